Every time an envelope's position is reset, its x can fall anywhere across the screen width and its y is always 0. Envelopes are drawn centred on that point, so some hang half off the left or right edge, where they are hard to tap, and all of them appear with their lower half already showing at the top. Let whoever creates an envelope keep it a chosen distance from both side edges and choose the height it starts from, including above the screen. Envelopes with nothing chosen must be placed exactly as today.

`resetPosition` has the whole placement rule written into it. It multiplies `Math.random()` by `screenWidth` for x and passes 0 for y. Nothing a caller does beforehand affects either number, so the only way to get a different starting area is to overwrite x and y afterwards, and a caller doing that has to find out the screen width again for itself.

This matters because of how the position is used. The rain view translates the bitmap by `getX()` minus half its width and `getY()` minus half its height, so the stored point is the centre of the picture. On a 1080-pixel screen a random value of 0 gives x = 0, which puts the left half of the envelope outside the screen. A value of 0.99 gives 1069.2, which cuts off most of the right half. With y at 0, the lower half is on screen from the very first frame instead of sliding in.

I want the envelope to hold two more values, a side margin and a starting height, and `resetPosition` to read them. They belong here because the screen width is already stored in this object and this method is where the random draw happens. The alternative is to pass the numbers as arguments to `resetPosition`, but then every place that resets an envelope has to know them. As stored settings they are given once and hold for each later reset. I also don't want to derive the margin from the bitmap: the envelope only keeps `frame` as an int, and loading an image to measure it is not a job for a class that just keeps values.

With a margin, x becomes the margin plus the random value times the width that remains between the two margins. Taking 1080 pixels, a margin of 60 and a random value of 0.25, the present line gives 270 and the new one gives 60 + 0.25 × 960 = 300. A random value of 0 moves from 0 to 60, and 0.99 moves from 1069.2 to 1010.4. When nothing is set, the margin is 0 and the remaining width is the full 1080, so 0.25 still gives 270 and y is still 0. The factory, which calls `resetPosition` without choosing anything, therefore sees no difference.

Two margin values need care. A negative one would widen the range past the screen edges, the opposite of what the setting is for, so the setter treats it as 0. A margin over half the width would make the remaining width negative: 1200 on a 1080-pixel screen would spread x from 1200 down to -120. I cap the margin at half the width inside `resetPosition`, so that case always lands on 540, the middle. The cap goes there and not in the setter, so the getter still returns the margin the caller asked for.

The starting height gets no such limit. Negative values are the useful ones, since starting at minus half the bitmap height hides the envelope completely before it falls. The view compares `getY()` with its own height plus the bitmap height, so a start above the screen does not trip that comparison. Whether any other condition there reacts to a negative y still has to be checked before a caller relies on it.

Order matters to callers. Neither setter moves the envelope; both values take effect at the next `resetPosition`. The factory resets straight after `setFrame`, so a margin chosen there has to be set before that call. I'll state this on the setters, because it is easy to get wrong and fails silently. The comment inside `resetPosition` and the class description also need to match the new behaviour.

A test should supply a context whose display is 1080 wide and reset many times. With no settings, x should stay between 0 and 1080 and y should be 0. With a margin of 60 and a start of -80, x should stay between 60 and 1020 and y should be -80. A margin of 1200 should give exactly 540 every time, a margin of -5 should read back as 0, and calling either setter alone should leave x and y untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores the state of one falling envelope: position, velocities, scale, alpha, frame, a state
- * code, hover counters, hit bounds and a label. The class only keeps these values and has no
+ * code, hover counters, hit bounds, a label and the area in which a reset may place the
+ * envelope. Apart from picking that start position, the class only keeps these values and has no
  * update or drawing logic of its own.
  */
 package com.kakao.club.view;
@@ -30,6 +31,12 @@
     private int hoverFramesLeft = 30;
     private Context context;
     private int screenWidth;
+    /**
+     * Where resetPosition places the envelope: x keeps sideMargin pixels away from both screen
+     * edges and y starts at startY. With both at 0 the full width and the top are used.
+     */
+    private float sideMargin = 0;
+    private float startY = 0;
 
     /**
      * 圆点坐标
@@ -61,10 +68,14 @@
     }
 
     public void resetPosition() {
-        // Math.random() returns a value in [0,1), so x lands in [0, screenWidth); for example,
-        // 0.25 on a 1080-pixel screen gives 270. y is reset to the top.
-        this.setX((float) Math.random()*screenWidth);
-        this.setY(0);
+        // A margin of more than half the screen would leave no room, so it is cut to the middle.
+        float margin = Math.min(sideMargin, screenWidth / 2.0F);
+        float range = screenWidth - 2 * margin;
+        // Math.random() returns a value in [0,1), so x lands between margin and
+        // screenWidth - margin; for example, 0.25 on a 1080-pixel screen gives 270 without a
+        // margin and 300 with a margin of 60.
+        this.setX(margin + (float) Math.random()*range);
+        this.setY(startY);
     }
 
     public void setVelocityY(float velocityY) {
@@ -139,4 +150,28 @@
         return label;
     }
 
+    public float getSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * Sets the distance in pixels to keep from the left and right screen edges; a negative value
+     * counts as 0. The envelope does not move until the next resetPosition.
+     */
+    public void setSideMargin(float sideMargin) {
+        this.sideMargin = Math.max(0, sideMargin);
+    }
+
+    public float getStartY() {
+        return startY;
+    }
+
+    /**
+     * Sets the y that resetPosition starts from; a negative value lies above the screen. The
+     * envelope does not move until the next resetPosition.
+     */
+    public void setStartY(float startY) {
+        this.startY = startY;
+    }
+
 }
